When the user taps the get-code button on the bind-phone screen, the 60-second "s重新获取" countdown starts at once, before the server has answered. If the server refuses to send a code, or the request fails on the network, the button still locks for a full minute. The user sees an error but cannot try again. The countdown should start only once the server confirms that a code was sent. When sending fails, the button should stay usable so the user can retry straight away. The header comment should describe the flow that results.

Today the get-code branch of onClick disables the button, checks the number with Validator.isMobile and calls appAction.sendCodeDate. Right after issuing that call, without waiting for an answer, it does mHandler.post(task). The comment above that line admits that the countdown runs even when sending fails. The task sets the label to the current time value followed by "s重新获取", makes the button unclickable and reposts itself every second until time reaches -1.

The cause is simply where the countdown is started. It is tied to the tap rather than to the outcome of the request. The callbacks already separate the two cases. onSuccess distinguishes status "1" from everything else, though both branches currently only toast the server's message. onFailure re-enables the button and does nothing more.

Take a valid number where the server answers status "0" with a refusal message. Under the present lines the message is toasted, and the button reads "60s重新获取", then "59s重新获取", and so on. It cannot be clicked until the reset about a minute later. The same happens when onFailure fires because the network is down. In both cases the user has no code and nothing to wait for. Under the new lines, status "0" toasts the message and leaves the label and clickability untouched. onFailure leaves the button enabled and idle, so a second tap sends a fresh request immediately. With status "1" the result is as before, except that the countdown begins when the response arrives rather than at the moment of the tap.

I move the start of the countdown into the status "1" branch of onSuccess. It goes through a small private method rather than a bare mHandler.post(task). Starting it from a network callback brings two concerns that the tap-time start did not have. First, the response can arrive after the activity has been finished, for instance if the user backs out while the request is in flight. onDestroy removes the task, but a post made after that would run on a dead activity for a minute, so the helper skips posting when isFinishing() is true. Second, I want the start to be idempotent. The helper removes any pending copy of the task and sets time to 60 before posting, so two countdowns can never run side by side and interleave their decrements.

I considered keeping the start at tap time and cancelling the countdown in the failure paths. That would mean resetting the label, clickability and colour from several callbacks. The button would also flicker into the countdown state for every rejected request. Starting only on confirmation is simpler and matches what the user actually needs.

The gap between the tap and the response is still covered. The button is disabled at the tap, and either callback re-enables it. So during the wait no second request can go out, even though setClickable(false) has not been applied yet. Once the countdown runs, setClickable(false) blocks further taps as before. The end branch of the task still resets time to 60, removes the repost and restores the label "获取验证码" and the colour. TokenUtils.changeTokenMethod still runs first in onSuccess, so token handling is unchanged. The invalid-number branch is also unchanged.

Besides the callback, the stale comment next to the removed post call has to go. The class header comment currently says the get-code button asks for a code and starts the countdown. It needs rewording so that it says the countdown starts only after the server confirms sending.

A test should pin down three cases. Status "1" leads to the countdown label and an unclickable button. Any other status leaves the label at "获取验证码" with the button clickable and enabled. onFailure leaves the button enabled with no countdown. A callback arriving after finish() should not post the task.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user attach a phone number. The launching intent's "type" extra picks the
- * prompt shown and what happens on exit. The get-code button checks the number, asks the server to
- * send a code and starts a 60-second countdown on the button. The OK button submits the number and
+ * prompt shown and what happens on exit. The get-code button checks the number and asks the server
+ * to send a code; only when the server confirms the code was sent does a 60-second countdown start
+ * on the button, so a refused or failed request leaves it free for a retry. The OK button submits
+ * the number and
  * the code. The type string and the isBind flag are shared by the click handlers, the back handler
  * and the network callbacks; together they decide whether the caller receives result 2 with an
  * is_bind extra or result 5, and whether IndexActivity or RegisterNextActivity opens next.
@@ -195,7 +197,10 @@
                             String status = data.getStatus();
                             TokenUtils.changeTokenMethod(status, BindPhoneActivity.this);
                             mBtnGetVerifyCode.setEnabled(true);
+                            // Only status "1" means a code is on its way, so only then does the
+                            // countdown lock the button; any other status leaves it ready for a retry.
                             if (data.getStatus().equals("1")) {
+                                startCountdown();
                                 Toast.makeText(BindPhoneActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(BindPhoneActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
@@ -205,13 +210,12 @@
                         @Override
                         public void onFailure(String event, String msg) {
 
+                            // No code was sent, so no countdown starts and the button can be
+                            // tapped again at once.
                             mBtnGetVerifyCode.setEnabled(true);
 
                         }
                     });
-                    // The countdown is posted as soon as the request is issued, not after it
-                    // succeeds, so it runs even when sending fails.
-                    mHandler.post(task);
                 } else {
                     mBtnGetVerifyCode.setEnabled(true);
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -350,6 +354,20 @@
         }
     };
 
+    /**
+     * Starts the countdown on the get-code button once the server has confirmed that a code was
+     * sent. Any pending copy of the task is dropped first so two countdowns never run side by
+     * side, and nothing is posted when the response arrives after the activity is finishing.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(task);
+        if (isFinishing()) {
+            return;
+        }
+        time = 60;
+        mHandler.post(task);
+    }
+
     @Override
     public void onBackPressed() {
         // Sets the same result as the back icon for the two result-expecting modes. Unlike the
